The package filter of the HotaAppUsage label is exercised only with a request for a single package, so an answer that looked at just one entry of the requested list would go unnoticed. Cover requests that name several packages, whatever their order, and a request for a package that is not first in the stored row. Existing checks must keep their meaning.

The argument bundle in hotaAppUsageKeepsTheRequestedPackages carries a string list under packageName, yet the list is built from Arrays.asList("a") and so holds exactly one name. The argument is a list because a caller may ask about several packages at once, and that is the part left unexercised. With one element, a filter that reads only the first entry, one that reads only the last, and one that honours the whole list all behave alike.

To cover this I need more bundles of the same shape. Repeating the two lines that create a Bundle and wrap a list for each request would bury the one thing that varies, the package names. The class already has profile, a small static helper whose comment says what varies between tests, so a sibling called packages, taking any number of names, fits the style. For the present request, packages("a") builds the same bundle as before: an ArrayList holding a under the key packageName. The 601 check that follows it therefore still receives the same argument.

The new case stores one HotaAppUsage row with three apps: a with count 3, b with count 1 and c with count 2. Asking for a and c must give resultCode 0 with both packages present and b absent. Under the present request of a alone, a filter that stopped after the first name would look right; with a and c it would lose c, and one that kept only the last name would lose a. Putting b between the two wanted entries also means that keeping a contiguous run of the stored apps cannot pass by accident.

Two further requests on the same row close the remaining gaps. Asking for c and then a must select the same two packages, which catches a filter that walks the request and the stored apps in step and misses names that arrive out of order. Asking for c alone must drop both a and b, so the first stored entry is not kept merely because of its position. The check for a looks for the quoted text "a" with both quotes, so the key "apps" in the stored value does not trip it.

I keep to contains checks and do not compare whole strings. The order of the kept apps and of the keys inside each one is probably a matter of how the answer is assembled, and this case is about which packages survive, so it should not fix either. I also leave alone a requested package that has no stored entry: what the answer should be there still has to be checked against the provider, and a guess does not belong in an assertion. The new case stands as its own test, so a failure points straight at the handling of several names, while the existing one goes on covering its single-package request.

@@ -41,6 +41,16 @@
     private static void profile(String key, String value) {
         sql("INSERT INTO UserProfiling(parent, level, uriKey, uriValue, timestamp) VALUES ('p', '3', ?, ?, 1)",
                 key, value);
+    }
+
+    /**
+     * Builds the arguments of a HotaAppUsage query; only the requested package names vary between
+     * tests.
+     */
+    private static Bundle packages(String... names) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("packageName", new ArrayList<>(Arrays.asList(names)));
+        return args;
     }
 
     @Test
@@ -98,9 +108,27 @@
     }
 
     @Test
+    public void hotaAppUsageKeepsEveryPackageOfTheRequest() {
+        profile("HotaAppUsage", "{\"HotaAppUsage\":{\"confidence\":0.9,\"value\":{\"apps\":"
+                + "[{\"count\":3,\"packageName\":\"a\"},{\"count\":1,\"packageName\":\"b\"},"
+                + "{\"count\":2,\"packageName\":\"c\"}],\"timeWindow\":7}}}");
+        // Both requested packages are kept, and b, which is stored between them, is dropped.
+        String both = label("HotaAppUsage", packages("a", "c"));
+        assertTrue(both, both.contains("\"resultCode\":0") && both.contains("\"packageName\":\"a\"")
+                && both.contains("\"packageName\":\"c\"") && !both.contains("\"b\""));
+        // The order of the request does not change which packages are kept.
+        String swapped = label("HotaAppUsage", packages("c", "a"));
+        assertTrue(swapped, swapped.contains("\"packageName\":\"a\"")
+                && swapped.contains("\"packageName\":\"c\"") && !swapped.contains("\"b\""));
+        // The first stored package gets no special treatment when only the last one is requested.
+        String last = label("HotaAppUsage", packages("c"));
+        assertTrue(last, last.contains("\"packageName\":\"c\"")
+                && !last.contains("\"a\"") && !last.contains("\"b\""));
+    }
+
+    @Test
     public void hotaAppUsageKeepsTheRequestedPackages() {
-        Bundle args = new Bundle();
-        args.putStringArrayList("packageName", new ArrayList<>(Arrays.asList("a")));
+        Bundle args = packages("a");
         // With no HotaAppUsage row stored yet, the answer is resultCode 601.
         assertEquals("{\"resultCode\":601}", label("HotaAppUsage", args));
         profile("HotaAppUsage", "{\"HotaAppUsage\":{\"confidence\":0.9,\"value\":{\"apps\":"
